When an outgoing image is built from a local path, the content just records whatever width, height and byte size the caller passes. A caller that knows only the path ends up with a message claiming 0 by 0 pixels and no size, though the file is right there. Please have image creation work out missing measurements from the file itself. Dimensions should match the upright picture, a single known side should be kept and the other follow its proportions, and values already supplied must stay untouched. An unreadable picture should still produce content, as today.

I start from what createImageContent does with its arguments. It wraps i and i2 and hands them straight to setWidth and setHeight, and it hands l straight to setSize. Nothing between the arguments and the setters looks at the values, so whatever the caller believes about the image becomes what the message says about it. The file at str is consulted only for its existence and its extension.

That is fine for a caller that has already measured the picture, and poor for one that only has a path. The signature forces such a caller to invent two ints, and 0 is the natural thing to invent. The size parameter is a boxed Long, so null is equally natural there. The result is an upload-ready content with a real path and type but useless measurements, and a receiver probably relies on those to lay out a bubble before the picture arrives.

I know of one caller that builds this content through the four-argument constructor, passing info.width, info.height and file.length(). So that code measures for itself before constructing. The factory is the place that already takes a path, which makes it the right home for the same courtesy. I leave the constructor alone: it has no path to measure, and that caller must get exactly what it gets today.

I consider a separate factory method that takes only a path, but it leaves the existing one as easy to misuse as before and gives callers two near-identical entry points. Treating a non-positive side, or a null or non-positive size, as unknown keeps one entry point and one signature. No real image has a side of 0, so no legitimate value is lost by that reading.

For the dimensions I want the header only, not the pixels. BitmapFactory with inJustDecodeBounds fills outWidth and outHeight without allocating a bitmap, so even a large photo costs little memory. It does mean a short read on whatever thread calls the factory, but that method already touches the disk to check that the file exists, and the read happens only when a side is missing.

The bounds describe the stored pixels, which is not always what a person sees. Phone cameras commonly store a portrait shot as landscape pixels plus an EXIF orientation tag. If I ignored the tag, a portrait photo would be announced as landscape and its placeholder would have the wrong shape. So I read the orientation with the platform's ExifInterface and swap the sides for the four values that turn the picture by a quarter: transpose, rotate 90, transverse and rotate 270. A half turn or a plain mirror keeps both sides, so those need nothing.

Take a 4000 by 3000 JPEG whose orientation tag says rotate 90, passed with 0, 0 and a null size. Today the content carries width 0, height 0 and a null size. With the new behaviour the bounds come back as 4000 and 3000, the tag swaps them, and the content carries width 3000, height 4000 and the file's length in bytes.

A call with exactly one known side needs a decision. Replacing both sides with the measured ones would override something the caller said deliberately, which I do not want. Storing the known side next to the raw measured one would be worse, because the pair would describe a shape that exists nowhere. Keeping the known side and scaling the other by the file's proportions is the only reading that respects both sources.

With an unrotated 4000 by 3000 file and arguments 640 and 0, the present code stores 640 by 0. The new code keeps 640 and computes 640 times 3000 over 4000, giving 480. I do the multiplication in double so a large side cannot overflow an int, and I clamp the rounded result between 1 and Integer.MAX_VALUE, since a very thin strip could otherwise round down to 0 and look unknown again.

Failure must stay quiet. If the bounds cannot be read, because the format is unsupported or the path is something decodeFile cannot open, the two out fields are not positive, and I return the caller's values as they came. If only the EXIF data cannot be read, an IOException is caught and the picture is treated as upright, because unswapped dimensions are still much better than none. The null result for a path with no file is unaffected, as the measuring runs after that check.

The size follows the same rule. A positive value is kept as given; otherwise File.length() supplies it. That method returns 0 when it cannot tell, and in that case I keep what the caller passed, including null, so no new made-up value enters the content. Both branches of that conditional are boxed Longs, so a null passes through without being unboxed.

What a caller would notice is limited to calls with missing measurements: those now get real numbers where they used to get their own placeholders back. A call with two positive sides and a positive size never reaches the decoder, the EXIF reader or File, and stores the same values as before. The original flag, the file type, the path and the transfer type are set just as they are now. No field is introduced either, so what the content carries keeps its shape.

The method's Javadoc says it sets the given dimensions and size, which stops being the whole truth, so it has to state when the file is consulted and what happens if that fails. The summary at the top of the source mentions building an image from a local path, and one more clause there keeps it honest. The measuring steps themselves fit as private static helpers beside the factory method, since nothing else needs them.

Tests should pin down the pass-through first: 640, 480 and a positive size against a file with other measurements must come back unchanged. Then both sides missing for an upright file, the same for a file tagged rotate 90, one side missing in each direction, and a null size filled from the length. A text file renamed to an image extension, passed with 0 and 0, should still yield content with 0 and 0 but with its byte size. These probably need a device or a faithful platform emulation, because the decoder and EXIF reader are Android classes.

@@ -3,10 +3,13 @@
  * flag, the width, the height and the byte size. decode lets the parent read its own fields first
  * and then reads the four image keys from the same JSON text. writeToParcel and ImageParcelCreator
  * must write and read the four values in the same order. Companion builds a new outgoing image
- * from a local file path, and digest gives the object id as the summary text.
+ * from a local file path, measuring the file for any dimension or size the caller does not know,
+ * and digest gives the object id as the summary text.
  */
 package com.im.sdk.logic.content;
 
+import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -28,6 +31,9 @@
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+
+import java.io.File;
+import java.io.IOException;
 
 @Keep
 @MessageType(type = 2)
@@ -181,10 +187,13 @@
         }
 
         /**
-         * Returns null when no file exists at the path. Otherwise it sets the given dimensions,
-         * original flag and size, takes the file type from the path's extension, stores the path
-         * and marks the content for upload. The continuation is not used; the result is returned
-         * directly.
+         * Returns null when no file exists at the path. Otherwise it sets the dimensions, original
+         * flag and size, takes the file type from the path's extension, stores the path and marks
+         * the content for upload. The continuation is not used; the result is returned directly.
+         *
+         * A width or height of 0 or less, and a size that is null or not positive, count as
+         * unknown and are worked out from the file. Known values are stored as given. When the
+         * file cannot be measured, the values passed in are stored unchanged.
          */
         public final Object createImageContent(String str, int i, int i2, Integer num, Long l, Continuation<? super IMImageMediaMessageContent> continuation) {
             // Starts from the all-zero defaults; the setters below replace every image field and
@@ -194,14 +203,101 @@
                 return null;
             }
             String fileType = FileUtils.getFileExtension(str);
-            iMImageMediaMessageContent.setWidth(Integer.valueOf(i));
-            iMImageMediaMessageContent.setHeight(Integer.valueOf(i2));
+            int[] dimensions = resolveDimensions(str, i, i2);
+            iMImageMediaMessageContent.setWidth(Integer.valueOf(dimensions[0]));
+            iMImageMediaMessageContent.setHeight(Integer.valueOf(dimensions[1]));
             iMImageMediaMessageContent.setFileType(fileType);
             iMImageMediaMessageContent.setFilePath(str);
             iMImageMediaMessageContent.setOrigin(num);
-            iMImageMediaMessageContent.setSize(l);
+            iMImageMediaMessageContent.setSize(resolveSize(str, l));
             iMImageMediaMessageContent.setTransferType("transfer_type_upload");
             return iMImageMediaMessageContent;
         }
+
+        /**
+         * Returns the width and height to store, in that order. The file is only read when at
+         * least one side is unknown.
+         */
+        private static int[] resolveDimensions(String path, int width, int height) {
+            if (width > 0 && height > 0) {
+                return new int[]{width, height};
+            }
+            int[] measured = measureImage(path);
+            if (measured == null) {
+                return new int[]{width, height};
+            }
+            // A single known side is kept and the other follows the proportions of the file: width
+            // 640 with an unknown height gives 640 x 480 for a 4000 x 3000 picture.
+            if (width > 0) {
+                return new int[]{width, scaleSide(width, measured[0], measured[1])};
+            }
+            if (height > 0) {
+                return new int[]{scaleSide(height, measured[1], measured[0]), height};
+            }
+            return measured;
+        }
+
+        /**
+         * Scales measuredOther by the ratio of knownSide to measuredKnown. The result is at least
+         * 1, so that a very thin picture does not end up with an unknown side again.
+         */
+        private static int scaleSide(int knownSide, int measuredKnown, int measuredOther) {
+            long scaled = Math.round((double) knownSide * measuredOther / measuredKnown);
+            return (int) Math.max(1L, Math.min(Integer.MAX_VALUE, scaled));
+        }
+
+        /**
+         * Reads the width and height of the upright picture, or returns null when the file cannot
+         * be read as an image.
+         */
+        private static int[] measureImage(String path) {
+            // Only the image header is read here; no pixels are decoded.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            // The bounds describe the stored pixels, so a picture that is turned by a quarter for
+            // display has its sides swapped.
+            if (isQuarterTurned(path)) {
+                return new int[]{options.outHeight, options.outWidth};
+            }
+            return new int[]{options.outWidth, options.outHeight};
+        }
+
+        /**
+         * Tells whether the EXIF orientation turns the stored pixels by 90 or 270 degrees, with or
+         * without mirroring. A file whose EXIF data cannot be read counts as upright.
+         */
+        private static boolean isQuarterTurned(String path) {
+            int orientation;
+            try {
+                orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            } catch (IOException e) {
+                return false;
+            }
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Returns the given size when it is positive, and the length of the file otherwise.
+         */
+        private static Long resolveSize(String path, Long size) {
+            if (size != null && size.longValue() > 0L) {
+                return size;
+            }
+            // File.length() gives 0 when it cannot tell; the caller's value is kept then.
+            long length = new File(path).length();
+            return length > 0L ? Long.valueOf(length) : size;
+        }
     }
 }
